When an update is forced, tapping the update button leaves the user on a dialog with no close button and a disabled button whose text never changes. If the download then fails, or is cancelled from the system's download list, the dialog still claims to be downloading and offers no way to try again short of restarting the app. While a forced update downloads, the dialog should show how far it has got, say when the package is ready to install, and let the user retry after a failure or cancellation. Optional updates should keep closing as they do now.

The weak spot is what happens once download has handed the request to DownloadManager. The update view gets the text "正在下载，完成后点击通知安装" and is disabled, and then the dialog is dismissed only when mForceUpdate is false. For a forced update the dialog stays, and nothing touches the update view again. The text is true for the first moment and is then never checked against reality.

That matters because a forced update also hides the close button. The user is left with one control, and it is dead. If the transfer fails halfway, or the user removes it from the system's download list, the dialog goes on saying it is downloading. The only remedy is to kill the app and start over. MainActivity builds this dialog, so it probably sits on top of the main screen and blocks it entirely.

The root cause is small: the id that enqueue returns is thrown away, and the existing comment says so. Without the id there is no reliable way to ask DownloadManager about this particular download. So the first step is to keep it in a field, mDownloadId, and the rest builds on that.

There are two natural ways to learn about the outcome. A broadcast receiver for the completion event would report the end, but it would give no progress, and it brings registration and unregistration tied to the dialog's lifetime. Asking DownloadManager for the row at intervals gives status and byte counts from one place and needs no registration. I take the polling route, with a Runnable posted on mUpdateView once a second. A second is frequent enough for a percentage and cheap enough for a single-row query on the main thread, the same thread that already performs the enqueue.

Polling only makes sense while somebody can see the result. For an optional update the dialog is dismissed right after the enqueue, exactly as today, so I start the polling only in the forced case. The condition turns round: if mForceUpdate is set, schedule the first look, otherwise dismiss. Callers that build an optional update therefore see no difference.

The polling also needs a way to end when the dialog goes away by some other route, for instance when the activity is destroyed. Each round first checks mUpdateView.getWindowToken(), which is null once the view is no longer attached to a window, and returns without scheduling another round. That leaves at most one pending callback after the dialog is gone, and it does nothing. It spares me from hooking into the dialog's dismiss handling.

Each round starts from the assumption that the download has failed, and only a row found for mDownloadId replaces that. This covers cancellation at no extra cost: when the user removes the download from the system list the row disappears, moveToFirst returns false, and the status stays STATUS_FAILED. A null cursor ends up in the same branch. In both cases nothing is coming any more, so offering a retry is the right answer. The cursor is closed in a finally block, because the query repeats and leaks would add up.

On failure the update view reads "下载失败，点击重试" and is enabled again. The update view already calls download, so a tap queues a fresh request, puts the original downloading text back, disables the view and schedules the polling anew. The failed round schedules nothing further, so a retry never leaves two chains running side by side, and mDownloadId simply points at the newer download. I leave the failed record in the system's list alone, since it does no harm to the new request.

On success the text becomes "下载完成，点击通知安装" and the view stays disabled. I considered launching the installer from the button, but that would probably depend on the install permission being declared in the manifest, which would have to be checked, and the dialog's documented contract is that the notification does the installing. If someone swipes that notification away they are no better off than now, but that is a separate question from reporting progress and failure.

For every other status I show a percentage when the total size is known. DownloadManager reports -1 as the total until the server has told it the length, and some servers never do, so the division happens only when total is above zero. Otherwise the text already on the button stays, and it is still correct. A paused download keeps its last percentage, since DownloadManager resumes it by itself and the polling carries on.

Take a forced update whose row says 5242880 bytes loaded out of 20971520. Under the present lines the button reads "正在下载，完成后点击通知安装" at that point, as it does at every other. Under the new lines the calculation is 5242880 * 100 / 20971520, which is 25, and the button reads "正在下载 25%，完成后点击通知安装". The counts are long, so the multiplication by 100 does not overflow for any realistic package.

Now let the same download end with STATUS_FAILED. Today the button keeps its downloading text and stays disabled, and with no close button the user is stuck. With the new lines the next round sets "下载失败，点击重试" and enables the view, within about a second of the failure. If the enqueue itself throws, nothing differs: the catch still shows its toast and returns before any polling could start, and the view is not yet disabled.

A test with a stand-in DownloadManager should pin down the forced case for a running row with a known total, a running row with total -1, a successful row, a failed row and a missing row, checking text and enabled state in each. It should also check that a retry after failure follows the new id, that no query happens once the dialog is dismissed, and that an optional update still closes immediately. The comments that describe a forced update need to mention the progress and the retry, and the one saying that the id is not kept has to go, as it would no longer be true.

@@ -2,7 +2,9 @@
  * Builds an app-update dialog on BaseDialog.Builder at 80% of the screen width, showing the
  * version name and a scrollable update log. The update view calls download. download queues the
  * url with the system DownloadManager as update.apk in the app's external Downloads folder, then
- * disables the update view. A forced update hides the close view and keeps the dialog open.
+ * disables the update view. A forced update hides the close view and keeps the dialog open; its
+ * update view then follows the download by polling DownloadManager, and is enabled again for a
+ * retry if the download fails or is cancelled.
  * download reads the values the setters stored, so the setters must run before the user taps
  * update.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
@@ -23,7 +26,8 @@
 /**
  * Offers a new version: its name, the update log and a download button. The download goes to
  * Android's DownloadManager, whose notification installs the package when it is done. A forced
- * update has no way to close the dialog.
+ * update has no way to close the dialog, so it shows the download's progress and offers a retry
+ * after a failure.
  */
 public final class UpdateDialog {
 
@@ -39,6 +43,16 @@
         private String mVersionName = "";
         private String mDownloadUrl = "";
         private boolean mForceUpdate;
+        /** Milliseconds between two looks at a running download. */
+        private static final long PROGRESS_INTERVAL = 1000;
+        /** The id of the latest queued download. */
+        private long mDownloadId;
+        private final Runnable mProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                followDownload();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -80,7 +94,10 @@
             return this;
         }
 
-        /** A forced update hides the close button. */
+        /**
+         * A forced update hides the close button and shows the download's progress in the update
+         * view, which offers a retry if the download fails.
+         */
         public Builder setForceUpdate(boolean force) {
             mForceUpdate = force;
             // Visibility is set on every call, so a later setForceUpdate(false) shows the close
@@ -103,8 +120,8 @@
                 // targets the same update.apk.
                 request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                // The id returned by enqueue is not kept; the download then runs on its own.
-                manager.enqueue(request);
+                // The download runs on its own; the id is kept to ask for its progress.
+                mDownloadId = manager.enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonUtils.showToastShort(getContext(), "下载地址无效");
@@ -113,10 +130,52 @@
             // Reached only after a successful enqueue, since the catch returned earlier.
             mUpdateView.setText("正在下载，完成后点击通知安装");
             mUpdateView.setEnabled(false);
-            // A forced update stays on screen with the update view disabled and no close view.
-            if (!mForceUpdate) {
+            // A forced update stays on screen without a close view, so its update view follows the
+            // download.
+            if (mForceUpdate) {
+                mUpdateView.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+            } else {
                 dismiss();
             }
         }
+
+        /** Shows the state of the latest download and looks again later while it is running. */
+        private void followDownload() {
+            // Without a window token the dialog is gone, and the polling ends with it.
+            if (mUpdateView.getWindowToken() == null) {
+                return;
+            }
+            // A cancelled download has no row any more and counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            long loaded = 0;
+            long total = -1;
+            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                mUpdateView.setText("下载失败，点击重试");
+                mUpdateView.setEnabled(true);
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mUpdateView.setText("下载完成，点击通知安装");
+                return;
+            }
+            // The total is -1 until the size is known; the text then stays as it is.
+            if (total > 0) {
+                mUpdateView.setText("正在下载 " + loaded * 100 / total + "%，完成后点击通知安装");
+            }
+            mUpdateView.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        }
     }
 }
